The numeric field offers no quick way to nudge a value. Users editing sizes or prices have to retype the whole number even when they only want to go one tick up or down. A field should be able to take a per-field increment so that the Up and Down arrow keys raise or lower the current value by that amount. The result should stay within the field's minimum and maximum and never go below zero when negatives are not allowed. Fields that do not configure an increment must behave exactly as they do today.

The field already holds everything needed to reason about a numeric value. getText hands back the server-format text, serverFormatt can parse that text, setValue writes a Number back through the normal formatting path, and min, max and negativeValue describe the allowed range. What it lacks is any keyboard interaction beyond typing. The only extra key handling is keyAccListener, which enableKeyAccelerators installs and which probably deals with multiplier letters rather than arrows. The Up and Down keys therefore do nothing useful in a single-line field, and they are a natural place for stepping.

The increment is opt-in. A new step property defaults to null, and while it is null the new key listener returns at once, so every existing field keeps its current behaviour. setStep treats zero or a negative amount like null, because a non-positive step would reverse or freeze the keys and is almost certainly a mistake. I also add getStep so the property reads like setMin and getMin beside it.

I install the listener in initFormat, just after initFocusListener, so every constructor gets it. I do not hang it off enableKeyAccelerators, even though that method also deals with key listeners. That method is tied to isSizeType and the multiplier behaviour, it is only called for size fields, and the static enableKeyAcceleratorsIn walk toggles it. Stepping is a separate concern and should not switch on or off with multipliers.

The listener is a small private inner class that extends KeyAdapter. In keyPressed it reacts to VK_UP and VK_DOWN only when a step is set, and it consumes those events so the field's key bindings do not act on them. It calls a package-level stepValue with +1 or -1 and leaves every other key alone. keyPressed is the right hook because it auto-repeats while the key is held, which is what users expect.

stepValue reads getText. convertViewingToEng never returns null. It returns an empty string for empty input, and for unparsable input other than a matched word or a lone minus while negatives are allowed. Empty text, and a lone "-" while negatives are allowed, count as zero, so stepping also works from a blank field. Otherwise the text is parsed with serverFormatt. If parsing throws a ParseException, as it does for a word from the match table such as "ABC", the field beeps through tk and stays unchanged, because there is no number to step. The method also returns early when the field is not editable, since a read-only field still receives key events.

The next value is current plus direction times the step. I clamp it in a fixed order. First it goes to zero if negatives are not allowed, then up to min if it falls below, then down to max if it goes above. Clamping rather than beeping matters at the edges. Take a field with min 2, max 20 and step 1. Today, pressing Up on an empty field does nothing. With the change it computes 0 + 1 = 1, which is below min, so it becomes 2 and the server text is "2". With "20" in the field, Up computes 21, which clamps back to 20, so the value stays put instead of falling outside the range. isWithinRange would otherwise make setMin and setMax clear such a value. Down on "0" in a field without negatives would reach -1 and is held at 0.

Floating-point sums such as 0.1 + 0.2 come out as 0.30000000000000004. They go through setValue, which formats them with serverFormatt, whose maximum fraction digits come from setMaximumFractionDigits (6 by default). The noise is rounded away and the text shows 0.3. For the same reason, a step finer than the field's fraction digits gets rounded on display, which I accept as the field's own precision. Writing through setValue rather than super.setText means the value takes the same route as any programmatic set. The text passes through viewingFormat and into the document, where the NumericDocumentFilter probably applies its digit limit and notifies value-change listeners the same way it does for setText today. That still has to be checked.

Other approaches exist. I could put the stepping inside MultiplierKeyListener, but that class lives elsewhere, is only active when enableKeyAccelerators has been called, and mixes two features. A JSpinner would mean replacing the component that callers construct directly. A listener inside this class keeps the whole feature local.

The class comment has to mention the optional arrow-key stepping so it still describes what the field accepts. The change needs imports for KeyAdapter and KeyEvent. Tests should cover several cases. With no step set, arrows leave the text untouched. Up from empty with min 2 gives "2". Up at max stays at max. Down below zero without negatives stops at 0 but goes to -1 when negatives are allowed. A matched word is left as is. A step of 0 or -1 disables the keys.

@@ -4,7 +4,8 @@
  * separators, installs a NumericDocumentFilter and select-all-on-focus. Outgoing text flows
  * through getPaddedText and convertViewingToEng, while setText and setValue format incoming values
  * for display. Optional min/max bounds, a negative flag, multiplier keys and a table of
- * non-numeric words widen what is accepted. Value-change listeners are notified through
+ * non-numeric words widen what is accepted. An optional step lets the Up and Down arrow keys
+ * raise or lower the value within those bounds. Value-change listeners are notified through
  * fireValueChanged after the tooltip and alignment are refreshed.
  */
 package it.brilevik.gatemarket.gui.ui.numericFormattedTextField;
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -230,6 +233,7 @@
 				.setDocumentFilter(new NumericDocumentFilter(this));
 
 		initFocusListener();
+		this.addKeyListener(new StepKeyListener());
 	}
 
 	/**
@@ -673,6 +677,22 @@
 		return max;
 	}
 
+	private Number step;
+
+	/**
+	 * Sets the amount the Up and Down arrow keys add to or subtract from the value. null, zero or
+	 * a negative amount turns the arrow keys off, which is the default.
+	 */
+	public void setStep(Number step) {
+		if (step != null && step.doubleValue() <= 0)
+			step = null;
+		this.step = step;
+	}
+
+	public Number getStep() {
+		return step;
+	}
+
 	/**
 	 * true is the given ENG text is within the range defined by the user.
 	 */
@@ -709,4 +729,46 @@
 	 */
 	String oldUnformattedValue = "";
 	String oldFormattedValue = "";
+
+	/**
+	 * Moves the value by direction times the step and clamps the result to zero when negatives
+	 * are not allowed, then to min and max. Empty text and a lone minus count as zero; text that
+	 * does not parse, such as a word from the match table, is left as it is.
+	 */
+	void stepValue(int direction) {
+		if (step == null || !isEditable())
+			return;
+		String txtEng = getText();
+		double current = 0;
+		if (txtEng.length() != 0 && !(negativeValue && txtEng.equals("-"))) {
+			try {
+				current = serverFormatt.parse(txtEng).doubleValue();
+			} catch (ParseException e) {
+				tk.beep();
+				return;
+			}
+		}
+		double next = current + direction * step.doubleValue();
+		if (!negativeValue && next < 0)
+			next = 0;
+		if (min != null && next < min.doubleValue())
+			next = min.doubleValue();
+		if (max != null && next > max.doubleValue())
+			next = max.doubleValue();
+		setValue(new Double(next));
+	}
+
+	private class StepKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (step == null)
+				return;
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				stepValue(1);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				stepValue(-1);
+				e.consume();
+			}
+		}
+	}
 }
